In the sobreavisos screen, the choice between the manager title and the employee title is written out twice: once when the toolbar is set up and again when navigation returns to the main destination. Changing one and forgetting the other would make the title switch during navigation. The choice should be made in one place, with both titles and the moments they appear unchanged.

Two places decide the title today. `setupToolbar` picks `title_sobreavisos_gestor` or `title_sobreavisos_funcionario` from `povGestor` right after installing the toolbar, and the destination listener in `onCreate` repeats the same conditional whenever the destination is `sobreavisos2Fragment`. The second exists because the navigation-driven action bar can replace the title, so its whole job is to restore what the first one set. The two must agree, yet nothing ties them together. If someone adds a third wording or swaps a resource in `setupToolbar` only, the new title gives way to the old one as soon as the listener fires for that destination.

I want one private function, `applySobreavisosTitle`, that owns the conditional and sets the result on the action bar. A helper that only returns the resource id would also remove the duplicate condition, but both callers would still carry their own `supportActionBar` call, and they really do want the same action. Dropping the call in `setupToolbar` and relying on the listener alone is tempting, but then the toolbar's first title would depend on navigation having reached that one destination, which is a change of behaviour I don't want here.

I also move the listener registration into its own private function next to the title function. The reason for reapplying the title belongs beside the code that does it, and `onCreate` then ends in a plain call. That call has to stay after `setGraph`, where the registration happens now, so the listener attaches to a controller that already has its graph. The action bar lookup stays null-safe, and in `setupToolbar` the title is still set after `setSupportActionBar` and before the two home-button calls, so the order of effects is the same.

`MainActivity` opens this screen with both `true` and `false`, so both branches matter. With `povGestor` true, the present lines set `title_sobreavisos_gestor` in `setupToolbar` and again on reaching `sobreavisos2Fragment`; the new lines give the same resource at the same two moments, from a single conditional. With `povGestor` false, both moments give `title_sobreavisos_funcionario`, before and after. For any other destination id the listener does nothing now and will still do nothing, leaving whatever title the navigation set.

A test should pin down what the user sees, not the helper. Launch the activity once with each value and check the title on `sobreavisos2Fragment`, then navigate to another destination and back and check that the same title returns. That round trip is the case the duplication puts at risk. It is also worth checking that the title on the other destination is not overwritten by the role-based one, since the id check is the only thing preventing that.

@@ -37,16 +37,7 @@
         // Must run after setupNavigation has initialized navController.
         navController.setGraph(R.navigation.nav_sobreavisos, intent.extras)
 
-        // The navigation-driven action bar can replace the title on destination changes, so this
-        // reapplies the role-based title whenever sobreavisos2Fragment becomes current.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.sobreavisos2Fragment) {
-                this.supportActionBar?.setTitle(
-                    if (povGestor) R.string.title_sobreavisos_gestor
-                    else R.string.title_sobreavisos_funcionario
-                )
-            }
-        }
+        reapplyTitleOnSobreavisosDestination()
     }
 
     override fun bindIntentExtras(extras: Bundle) {
@@ -62,14 +53,28 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.icToolbar.toolbar)
+        applySobreavisosTitle()
         supportActionBar?.apply {
-            setTitle(
-                if (povGestor) R.string.title_sobreavisos_gestor
-                else R.string.title_sobreavisos_funcionario
-            )
             setDisplayHomeAsUpEnabled(true)
             setDefaultDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    // The navigation-driven action bar can replace the title on destination changes, so this
+    // reapplies the role-based title whenever sobreavisos2Fragment becomes current.
+    private fun reapplyTitleOnSobreavisosDestination() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.sobreavisos2Fragment) {
+                applySobreavisosTitle()
+            }
+        }
+    }
+
+    private fun applySobreavisosTitle() {
+        supportActionBar?.setTitle(
+            if (povGestor) R.string.title_sobreavisos_gestor
+            else R.string.title_sobreavisos_funcionario
+        )
     }
 
     // endregion
